A GPX export puts every route of the device into one unnamed track, with one segment per route. Programs that list tracks by name then show a single nameless entry, so a person who exports several trips cannot pick one out or hide the others. Callers should be able to ask for an export in which each route is a track of its own, named after its start time in UTC and written like the point times. Routes without points should not appear in that form. Exports that do not ask for this must stay exactly as they are.

The export opens one trk before the loop over the routes, writes a trkseg for each route inside it, and closes the trk after the loop. No name element is written. The division into routes therefore survives only as segment boundaries, which GPX uses for breaks within a single track. A reader that lists tracks has one entry to offer, and nothing in the file labels the parts.

The need is a choice rather than a new default. Some people will want the joined form, and existing files have that shape, so I leave it as what a caller gets without asking. The two places that start an export today pass four arguments: device, routes, path and route type. I keep that constructor and let it delegate to a longer one with an extra boolean, separateTracks, set to false. Both callers compile as before and get the shared trk. The new field is public and final like its neighbours.

Inside the loop the difference is small. In the shared form the opening and closing trk stay outside the loop, now behind a condition. In the separate form each pass writes its own trk, then a name, then the same trkseg as always, then the closing tag. The name comes before the segment because the GPX 1.1 schema fixes the order of the children of trk and puts name first. The point-writing code does not need to know which form is in use. Writing a separate file per route would also keep them apart, but the task is built around one filePath, so that would be a much larger change for every caller.

For the name I use the time of the route's first waypoint. A running number would be simpler, but it says nothing about which trip it is and shifts with the selection. The start time is already in the data and can be matched against the first point's time element if both use the same pattern. Today that pattern sits in a formatter created anew for every point. I create the formatter once, before the loop, and use it for both the names and the point times. It is a local variable used by one thread in sequence, so sharing it is safe, and the point times come out with the same text. The result holds only digits, hyphens, colons, a dot and the letters T and Z, so it needs no XML escaping.

Take two routes whose first waypoints have times 0 and 86400000. Under the present lines the file holds one trk with two trkseg elements and no name. With the option on, it holds two trk elements with one trkseg each, named 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the option off, the output is the same as it is now.

Routes without points need a decision. The shared form writes an empty trkseg for them, and I leave that alone. In the separate form there is no first waypoint to name the track after, and reading element 0 of an empty list would throw and spoil the whole export. An empty, nameless track is also of no use in a list. So a null or empty waypoint list is skipped before anything is written for it. This means the waypoint list has to be fetched before the trkseg tag is written rather than after. If every route is empty, the file has no trk at all but still ends with the closing gpx tag, and the schema allows that.

Two routes that start in the same millisecond get the same name. I accept that: GPX does not require unique names, and both tracks are still written in full. The comments that describe a single trk as the only form have to be reworded, both in the description of the class and in the loop.

A test should pin the default form first: the four-argument constructor gives exactly one trk, no name, and one trkseg per route, including an empty one. With the option on, it should check the two-route example above, with the trk count, the names, and each name equal to the time of that track's first point. A third case should put an empty route between two filled ones and expect two tracks in their original order, with opening and closing tags balanced.

@@ -3,8 +3,9 @@
  * first checks the device and track list and hands each given track to filterTrack. It then uses
  * each non-empty track's first and last waypoint times to fetch the device's routes in that span
  * from RouteDatabase, and hands those to filterTrack too. Finally it writes the header, the
- * metadata block and a single trk holding one trkseg per fetched route. The given tracks only set
- * the time spans and are not written themselves.
+ * metadata block and the fetched routes, either as one trkseg each in a single trk or, with
+ * separateTracks, as one named trk each. The given tracks only set the time spans and are not
+ * written themselves.
  */
 package com.pelvador.igotugps.ui.route;
 
@@ -57,14 +58,29 @@
     public final DeviceInfo device;
 
     /**
+     * When true, each route with waypoints gets its own trk, named after the UTC time of its first
+     * waypoint, and routes without waypoints are left out. When false, all routes share one
+     * unnamed trk.
+     */
+    public final boolean separateTracks;
+
+    /**
+     * Exports all routes into one shared trk.
+     */
+    public GpxExportTask(DeviceInfo deviceInfo, ArrayList<Track> tracks, String filePath, int routeType) {
+        this(deviceInfo, tracks, filePath, routeType, false);
+    }
+
+    /**
      * Stores the arguments without checks; a null device or track list is caught later in call(),
      * which then returns -1.
      */
-    public GpxExportTask(DeviceInfo deviceInfo, ArrayList<Track> tracks, String filePath, int routeType) {
+    public GpxExportTask(DeviceInfo deviceInfo, ArrayList<Track> tracks, String filePath, int routeType, boolean separateTracks) {
         this.tracks = tracks;
         this.device = deviceInfo;
         this.filePath = filePath;
         this.routeType = routeType;
+        this.separateTracks = separateTracks;
     }
 
     /**
@@ -207,13 +223,27 @@
                 // If metadata fails, only the header has been written; the file keeps it and the
                 // result becomes -1.
                 if (writeMetadata(bufferedWriter)) {
-                    bufferedWriter.write("<trk>\n");
+                    // Used for track names and point times. UTC with Locale.US keeps the digits
+                    // ASCII; time 0 becomes 1970-01-01T00:00:00.000Z.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                    simpleDateFormat.setTimeZone(TimeZoneHelper.UTC);
+                    if (!this.separateTracks) {
+                        bufferedWriter.write("<trk>\n");
+                    }
                     for (int i = 0; i < exportTracks.size(); i++) {
                         Track exportTrack = (Track) exportTracks.get(i);
-                        // All routes share one trk, each in its own trkseg; a route with a null
-                        // waypoint list yields an empty trkseg.
+                        List<Waypoint> waypoints = exportTrack.getWaypoints();
+                        if (this.separateTracks) {
+                            // Without a first waypoint there is no start time to name the trk by.
+                            if (waypoints == null || waypoints.isEmpty()) {
+                                continue;
+                            }
+                            bufferedWriter.write("<trk>\n");
+                            bufferedWriter.write("<name>" + simpleDateFormat.format(new Date(waypoints.get(0).getTime())) + "</name>\n");
+                        }
+                        // Each route has its own trkseg; in the shared trk, a route with a null
+                        // waypoint list yields an empty one.
                         bufferedWriter.write("<trkseg>\n");
-                        List<Waypoint> waypoints = exportTrack.getWaypoints();
                         if (waypoints != null) {
                             for (int j = 0; j < waypoints.size(); j++) {
                                 Waypoint waypoint = waypoints.get(j);
@@ -223,10 +253,6 @@
                                 bufferedWriter.write("<trkpt lat=\"" + waypoint.getLatitude() + "\" lon=\"" + waypoint.getLongitude() + "\">\n");
                                 bufferedWriter.write("<ele>" + waypoint.getAltitude() + "</ele>\n");
                                 Date date = new Date(waypoint.getTime());
-                                // A new formatter per point, set to UTC with Locale.US, keeps the
-                                // digits ASCII; time 0 becomes 1970-01-01T00:00:00.000Z.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                simpleDateFormat.setTimeZone(TimeZoneHelper.UTC);
                                 bufferedWriter.write("<time>" + simpleDateFormat.format(date) + "</time>\n");
                                 // The type element appears only for non-zero flags; for example,
                                 // flags 3 gives WpFlag:3.
@@ -258,8 +284,13 @@
                             }
                         }
                         bufferedWriter.write("</trkseg>\n");
-                    }
-                    bufferedWriter.write("</trk>\n");
+                        if (this.separateTracks) {
+                            bufferedWriter.write("</trk>\n");
+                        }
+                    }
+                    if (!this.separateTracks) {
+                        bufferedWriter.write("</trk>\n");
+                    }
                     bufferedWriter.write("</gpx>");
                     // Flushing before the close means the success code is set only after all
                     // buffered text was handed to the FileWriter without error.
